The audio cache folder is built from the app's external cache folder. When external storage is not available, that folder is missing and downloads quietly go to a meaningless relative "audio" path, failing later with unclear errors. Downloads should fall back to the internal cache in that case. Asking for a cache path without a track uri should fail at once with a clear message.

Today getDirectory takes AndromoApplication.getContext(), asks it for getExternalCacheDir() and wraps the result as new File(..., "audio"). On Android, getExternalCacheDir() returns null when shared storage is unmounted or otherwise unavailable. new File((File) null, "audio") does not complain; it yields the relative file "audio". getAbsolutePath then resolves it against the process working directory, which is typically the root, giving "/audio". Every path derived from it is wrong: getPath, createPath and the folder that the service creates and lists. The failure then shows up far away, as a write or mkdirs failure on a folder the app never meant to use. If the context itself is null, the code dies with a bare NullPointerException on the getExternalCacheDir call, and nothing says why.

I prefer a fallback to context.getCacheDir() over simply throwing when external storage is missing. The comment on setPath already says records keep only the file name so that they outlive a move of the cache folder. Switching between the external and internal cache is exactly that kind of move, so existing records stay consistent: a track stored only by name is looked up in whichever folder is current. Only when both folders are null, or there is no context at all, is there nothing sensible to return. In that case an IllegalStateException names the problem instead of producing a bogus path or a message-less NPE. Callers that crashed before still fail, now with a readable reason, and callers on a normal device get exactly the same external path as today.

The second weak spot is createPath. It feeds the uri straight into URLUtil.guessFileName and uri.hashCode(). A null uri fails with an exception that carries no message, at the latest at hashCode. An empty uri hashes to 0 and gets whatever file name guessFileName falls back to. Every empty uri would therefore share one cache file, and the tracks would overwrite each other. Both cases mean the caller passed no track at all. An IllegalArgumentException saying so is clearer than either outcome. SetRingtoneService calls createPath on AudioCacheMap.EMPTY with an item's uri, and the service calls it while starting a download. Real track uris pass the check unchanged and get the same hash-prefixed name as before.

Some examples. On a device with external storage, getDirectory returns the external cache folder plus "/audio", as it does today. With external storage unavailable, it now returns the internal cache folder plus "/audio" instead of "/audio". For createPath(""), the present code returns the directory plus "0_" and the fallback name. The new code throws IllegalArgumentException("Cannot create a cache path for an empty track uri").

The getDirectory comment has to change to describe the fallback. A test should pin down three things: the external path is unchanged when storage is present, the internal folder is used when getExternalCacheDir returns null, and createPath rejects null and empty uris with IllegalArgumentException.

@@ -99,10 +99,24 @@
         }
     }
 
-    /** The folder downloaded tracks go to: "audio" in the app's external cache folder. */
+    /**
+     * The folder downloaded tracks go to: "audio" in the app's external cache folder, or in the
+     * internal cache folder when external storage is not available (the external folder is null
+     * then, and the path would silently become a relative "audio").
+     */
     public String getDirectory() {
         Context context = AndromoApplication.getContext();
-        return new File(context.getExternalCacheDir(), "audio").getAbsolutePath();
+        if (context == null) {
+            throw new IllegalStateException("No application context; the audio cache folder cannot be found");
+        }
+        File base = context.getExternalCacheDir();
+        if (base == null) {
+            base = context.getCacheDir();
+        }
+        if (base == null) {
+            throw new IllegalStateException("Neither the external nor the internal cache folder is available for audio");
+        }
+        return new File(base, "audio").getAbsolutePath();
     }
 
     /**
@@ -110,6 +124,9 @@
      * the uri's hash so that tracks of the same name from different places do not meet.
      */
     public String createPath(String uri) {
+        if (uri == null || uri.length() == 0) {
+            throw new IllegalArgumentException("Cannot create a cache path for an empty track uri");
+        }
         String name = URLUtil.guessFileName(uri, null, null);
         return new File(getDirectory(), Integer.toHexString(uri.hashCode()) + "_" + name).getAbsolutePath();
     }
